The suggested-connection row only ever shows the first interest an attendee shares with the user. Someone who matches on five topics looks the same as someone who matches on one, although the strength of the match is the reason for the suggestion. A screen that hosts the row should be able to choose how many shared interests it lists and, separately, whether it also shows how many were left out. Changing either choice should update a row that is already on display. Screens that choose nothing must look exactly as they do today.

The row receives the whole list of matching interests but throws most of it away. In setSharedInterests the text is the first element when the list is not empty, and an empty string otherwise. The rest of the list is never looked at, and the view gives a host no way to ask for more. The limit is therefore a choice fixed in one expression, not something the data imposes.

That matters because shared interests are what tells the reader why this person is suggested. With ["Hiking", "Jazz", "Chess"] the label reads "Hiking", and with ["Hiking"] it also reads "Hiking". Two quite different matches become indistinguishable, and nothing hints that there is more to know.

I want this to be a choice of the host, not a new fixed behaviour. The generated binding for the pair layout holds this view as suggestedConnection1, so at least one existing layout depends on how the row looks now. A longer label there could wrap or be cut off. The defaults must therefore reproduce today's text: a limit of one interest and no count of the remainder.

Two settings on the view seem the right shape: an integer limit and a boolean for the remainder count. I keep them apart because they answer different questions. A narrow row may want one interest followed by a count, while a wide one may want three interests and no count. If the count switched itself on whenever something was left out, the default limit of one would start printing a count on existing screens, which is exactly what I have to avoid.

I considered putting the settings on SuggestedConnectionItem, since setConnection already takes one. But how much text fits is a property of the place where the row is drawn, not of the attendee, and every producer of items would then have to know about layout. I also considered extra parameters on setConnection. Those would have to be repeated on every bind, and would give no way to adjust a row between binds. Properties on the view are set once and survive rebinding to another attendee.

Because they are properties, they can change after a row is filled. If the new value waited for the next setConnection call, the label would be stale until then, and the result would depend on whether the host configures before or after binding. So the view remembers the item it shows, and each setter redraws only the label. Before the first bind there is no item, so the setter just stores the value. Setting the same value again does nothing. Keeping the item does not hold on to anything new in practice, since the long-press listener set in setConnection already captures it.

The order inside setConnection needs a little care. The matching list is asserted non-null with !!, and I leave that contract alone. If I stored the item before drawing the interests and the assertion failed, a later change of a setting would fail again on the same item, far from the bind that caused it. Storing it straight after setSharedInterests returns means that only an item whose interests were drawn successfully is ever redrawn.

For the text itself, I take the first entries up to the limit, drop empty ones from that selection, and join what remains with a comma and a space. The order of those two steps is deliberate. Today a list that starts with an empty string, such as ["", "Jazz"], yields an empty text and hides the label. Filtering first would make the default show "Jazz", which is a change nobody asked for. Taking first and filtering second gives an empty text under the default limit, as now. With a limit of two the same list gives "Jazz", without a stray separator in front.

Take ["Hiking", "Jazz", "Chess", "Cooking"]. The present lines give "Hiking", and the new ones give the same with the defaults. With a limit of two the text becomes "Hiking, Jazz", and with the count also enabled it becomes "Hiking, Jazz +2". With a limit of four or more, all four are listed and no count follows, because nothing is left over. An empty list gives an empty text in every combination, so the label is still hidden.

The remainder counts only non-empty entries beyond the limit, so the number never promises an interest that has no name. If every entry within the limit is empty, the text is empty even when the count is enabled; a bare "+2" with nothing before it would mean little. I write the count as a plus sign and a number so that it needs no translated sentence. The comma is a simple convention that may deserve a string resource later.

A limit below one has no sensible meaning here, and a negative one would fail inside take at some later bind. I reject it in the setter with a message that includes the value, so the mistake surfaces where it is made. The file's opening comment also has to change, since it speaks of the first shared interest as the only possibility, and so does the comment in setSharedInterests. Whether the label's layout allows more than one line still has to be checked by any host that raises the limit.

A test should first pin the defaults: the first interest alone for a longer list, and a hidden label for both an empty list and one that starts with an empty string. Then it should cover a limit of two with and without the count, and a limit larger than the list. It should change each setting after a bind and expect the label to follow without another setConnection call, and set one before any bind and expect no failure. Finally, it should bind a second item and see the limit still applied, and confirm that zero is refused and the earlier limit kept.

@@ -1,10 +1,12 @@
 /*
- * Binds one suggested-connection row: the name, job title, first shared interest, avatar, and add
+ * Binds one suggested-connection row: the name, job title, shared interests, avatar, and add
  * or cancel buttons. setConnection is the single entry point and is called each time the row shows
  * a new item, so every step sets both the shown and the hidden state. The last avatar URL and
  * first name are kept, so rebinding the same attendee does not reload the thumbnail. The
  * connection type and loading state decide which button is visible and whether the cancel button
- * spins. Button colours are applied at construction and again after every bind.
+ * spins. Button colours are applied at construction and again after every bind. Only the first
+ * shared interest is shown unless the host raises maxSharedInterests, and the number left out is
+ * shown only when the host sets showSharedInterestOverflow.
  */
 package com.sydato.attendees.view
 
@@ -49,6 +51,37 @@
      */
     private var avatarUrl: String? = null
     private var avatarFirstName: String? = null
+
+    /**
+     * The item shown now, kept so that a change to the shared-interest options below can redraw
+     * the label without waiting for the next bind. Null until the first bind.
+     */
+    private var boundItem: SuggestedConnectionItem? = null
+
+    /**
+     * How many entries, from the front of the attendee's matching interests, the label may list.
+     * Must be at least 1. The value belongs to the view, so it survives rebinding.
+     */
+    var maxSharedInterests: Int = DEFAULT_MAX_SHARED_INTERESTS
+        set(value) {
+            require(value >= 1) { "maxSharedInterests must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshSharedInterests()
+            }
+        }
+
+    /**
+     * Whether the label ends with the number of interests beyond maxSharedInterests, for example
+     * "Hiking +2". Nothing is appended when no interest is left out.
+     */
+    var showSharedInterestOverflow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSharedInterests()
+            }
+        }
 
     init {
         updateConnectButtonColors()
@@ -91,11 +124,30 @@
             }
         }
     }
+
+    private fun refreshSharedInterests() {
+        boundItem?.let { setSharedInterests(it) }
+    }
+
+    private fun getSharedInterestText(item: SuggestedConnectionItem): String {
+        // matchingInterests must be non-null, or the !! throws.
+        val interests = item.suggestedConnection.matchingInterests!!
+        // The limit is applied before empty entries are dropped, so an empty first entry still
+        // gives "" when only one interest is allowed.
+        val shown = interests.take(maxSharedInterests).filter { it.isNotEmpty() }
+        if (shown.isEmpty()) return ""
+
+        val text = shown.joinToString(SHARED_INTEREST_SEPARATOR)
+        if (!showSharedInterestOverflow) return text
+
+        val overflow = interests.drop(maxSharedInterests).count { it.isNotEmpty() }
+        return if (overflow > 0) "$text +$overflow" else text
+    }
+
     private fun setSharedInterests(item: SuggestedConnectionItem) {
-        // matchingInterests must be non-null, or the !! throws. Only the first interest is shown;
-        // for example, ["Hiking","Jazz"] shows "Hiking", and an empty list gives "" and hides the
-        // label.
-        val sharedInterest = if (item.suggestedConnection.matchingInterests!!.isNotEmpty()) item.suggestedConnection.matchingInterests!!.first() else ""
+        // With the default options ["Hiking","Jazz"] shows "Hiking"; with a limit of two it shows
+        // "Hiking, Jazz". An empty list gives "" and hides the label.
+        val sharedInterest = getSharedInterestText(item)
         if (sharedInterest.isNotEmpty()) {
             binding.sharedInterest.text = sharedInterest
             binding.sharedInterest.visibility = View.VISIBLE
@@ -129,6 +181,8 @@
         val attendee = item.suggestedConnection.attendee
 
         setSharedInterests(item)
+        // Kept only once the interests are drawn, so a later redraw never meets an item that failed.
+        boundItem = item
         // Returning true consumes the long press, so the click listener below does not also fire.
         binding.root.setOnLongClickListener {
             item.onLongPressed.invoke(attendee)
@@ -157,4 +211,9 @@
         // This is reapplied after each bind.
         updateConnectButtonColors()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SHARED_INTERESTS = 1
+        const val SHARED_INTEREST_SEPARATOR = ", "
+    }
 }
